The goods search box only searches when the search button is tapped; pressing the keyboard's search or Enter key does nothing. Users expect the keyboard key to run the same search, with the same rule that nothing is requested before a category exists.

Today the only trigger for a keyword search is the click listener on tvBtnSearch. It calls presenter.requestContentList(selectedId) only when selectedId is not empty. The typed text is never passed in; the presenter probably reads it through getName. Nothing listens on etSearchName itself. So a user who types a keyword and presses the keyboard's search or Enter key gets no request. Depending on the field's IME options, the keyboard may just close or the key may be ignored.

I want the keyboard key to behave exactly like the button. I could copy the isEmpty check and the request call into a second listener, but then two copies of the guard could drift apart. Instead the editor action listener calls binding.tvBtnSearch.performClick(). The button's click listener stays the single place that decides whether a search goes out, and any later change to it applies to both paths. The listener needs TextView.OnEditorActionListener, EditorInfo and KeyEvent, so those three imports are added.

For edge cases, the IME may report IME_ACTION_SEARCH, or, when the layout sets no search action, a hardware or soft Enter may arrive as a KeyEvent with some other actionId. I handle both. For Enter events I act only on ACTION_DOWN so one key press sends one request. I still return true for the matching ACTION_UP so the event is consumed and does not fall through as a second action. Any other action returns false and keeps the default handling. A test should check three cases. First, with an empty selectedId the search key sends no request. Second, with a selected category the search key sends exactly one request for that id. Third, a down-and-up Enter pair triggers only one request.

Two examples. With selectedId "" and the user pressing search, nothing is requested now, and nothing after either, because the button's guard still applies. With selectedId "12" and "tea" typed, pressing the keyboard search key sends nothing today. With the listener it calls requestContentList("12"), the same as tapping the button, and the presenter probably picks up "tea" from getName.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,23 @@
                 // typed keyword is exposed separately through getName.
                 if (!TextUtils.isEmpty(selectedId))
                     presenter.requestContentList(selectedId);
+            }
+        });
+        binding.etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key goes through the search button, so both
+                // share its check that a category is chosen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.tvBtnSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        binding.tvBtnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         binding.ivZjf2.setOnClickListener(new View.OnClickListener() {
